When the first-stage upload response cannot be parsed, the request only records a generic "parse xml error" in the result, and the actual cause is written to the log and then lost. Callers that want to report or retry sensibly have no way to find out what went wrong, and no single, reliable way to ask whether a usable output was produced. This is especially awkward because the success path still returns 0 on failure. Callers should be able to read the parse failure itself and to check cleanly whether the last response produced an output, without changing the existing error code or description.

Today `onSuccess` logs the raw `mcsResponse` and hands it to `XmlParseResponseUtil.parseNormalFirstUploadRequestXml`. If anything throws, including the `NullPointerException` from `mcsResponse.toString()` when there is no response, the catch block sets `result.mcsError` to `McsError.IllegalOutputParam` and `result.mcsDesc` to "parse xml error". It writes the exception to the log and returns 0. The exception object is dropped at that point. The existing comment already warns that callers must check `result.mcsError`, because `output` is left unset and the return value says nothing.

That leaves two gaps that belong to this request's own job. The first is that the reason for a failed parse never reaches the caller. An empty response and a malformed XML document both end up as the same description. The second is that "did I get an output?" has to be answered by combining `result.mcsError` with a null check on `output`. That is easy to get wrong. It also misses the case where the parser returns null without throwing, because then no error code is set at all.

I want to keep the failing exception in a public field, `parseError`, next to `output`. It is set in the catch block and cleared at the start of each parse, so it always describes the most recent response. I also want to add `hasOutput()`, which returns true only when `parseError` is null and `output` is non-null, and `getParseErrorMessage()`, which gives the exception's `toString()` or null. That is the same text the log line already prints after "exception = ".

I considered putting the exception message into `result.mcsDesc` instead. Callers or UI code may well compare against or display "parse xml error", though that would still have to be checked. Changing that text is not what is asked, so `mcsDesc` and `mcsError` keep their present values and the extra detail goes into a separate field. I also considered making `onSuccess` return a non-zero value on failure. That changes the contract of the base class's callbacks, which probably rely on the 0 return, so I leave the return value alone.

`onSuccess` now resets `output` and `parseError` to null before the try. For a fresh request this is no change, because `output` starts out null anyway. If an instance is reused, a stale `output` from an earlier call can no longer sit beside a new failure and make `hasOutput()` lie. For the same reason, `onError` clears both fields before returning 0. An error callback parses nothing, so no earlier output should appear valid after it. The existing comment in the catch block says output stays unset and callers must check `result.mcsError`. I update it to mention the kept exception and the new check, so it stays accurate.

Here are two examples. With `mcsResponse` null, the present code catches the `NullPointerException`, sets `IllegalOutputParam` and "parse xml error", and leaves `output` null. Afterwards the caller knows nothing more. With the change, the result fields are the same, `parseError` holds the `NullPointerException`, `getParseErrorMessage()` returns its `toString()`, and `hasOutput()` is false. With a well-formed response, both versions set `output` and leave `result` untouched. Now `parseError` is also null and `hasOutput()` is true.

One edge case is a parser that returns null without throwing. Then `parseError` is null but `hasOutput()` is still false, because it checks `output` too. I deliberately do not invent an error code for that case, since the present code sets none. The request body, URL and XML declaration are not touched, so nothing the server sees changes.

A test should check four things. A null or malformed response leaves `hasOutput()` false, keeps `IllegalOutputParam` and "parse xml error", and exposes a non-null `parseError`. A valid response gives `hasOutput()` true and a null `getParseErrorMessage()`. Calling `onSuccess` with a bad response after a good one clears the earlier `output`. Calling `onError` after a good response makes `hasOutput()` false.

@@ -23,6 +23,12 @@
     public PcUploadFileRequestInput input;
 
     public PcUploadFileRequestOutput output;
+
+    /**
+     * The exception raised while parsing the last first-stage response, or null when that
+     * response was parsed without an exception or no response has been handled yet.
+     */
+    public Exception parseError;
 
     public PcUploadFileRequest(Object keyObj, McsCallback callback) {
         super(keyObj, callback);
@@ -51,14 +57,19 @@
 
     @Override
     protected int onSuccess() {
+        // Start from a clean state so that a reused request never mixes old and new results.
+        output = null;
+        parseError = null;
         try {
             // Logs the raw response before parsing; if mcsResponse is null, the toString call
             // throws inside the try and is handled like a parse failure.
             Logger.e(TAG, "正常第一阶段请求响应，mcsResponse：" + mcsResponse.toString());
             output = XmlParseResponseUtil.parseNormalFirstUploadRequestXml(mcsResponse);
         } catch (Exception e) {
-            // A failure only sets result's code and description and leaves output unset; the
-            // method still returns 0, so callers must check result.mcsError.
+            // A failure sets result's code and description, keeps the exception in parseError
+            // and leaves output unset; the method still returns 0, so callers must check
+            // result.mcsError or hasOutput().
+            parseError = e;
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "parse xml error";
             Logger.e(TAG, "parse(), exception = " + e);
@@ -68,7 +79,25 @@
 
     @Override
     protected int onError() {
+        // No response is parsed on error; drop anything left from an earlier call.
+        output = null;
+        parseError = null;
         return 0;
     }
 
+    /**
+     * Returns whether the last first-stage response was parsed into a usable output.
+     */
+    public boolean hasOutput() {
+        return parseError == null && output != null;
+    }
+
+    /**
+     * Returns a description of why parsing the last first-stage response failed, or null
+     * when no parse exception was raised.
+     */
+    public String getParseErrorMessage() {
+        return parseError == null ? null : parseError.toString();
+    }
+
 }
